The privacy policy tests in MainActivityTest only look at a single start of the activity. After "Agree" they check that the stored flag is set, and after "Disagree" they check that the prompt closes. Nothing checks what the next start makes of either answer, so an app that asks again after consent, or takes a refusal for consent, would still pass. Please cover the next start for both answers: consent must keep the policy away and leave the tab shell in place, while a refusal must store no consent and bring the policy back without the prompt.

The agree test ends at `assertTrue(PrefsStore.getBoolean("is_privacy_policy_confirmed"))`. That proves the click ran and wrote a flag, but it says nothing about whether anyone reads the flag afterwards. The disagree test ends at `assertFalse(prompt.isAdded)`, which proves only that the dialog went away. In both cases the `finally` block destroys the activity straight after, so the answer is never carried over to another start. Yet the next start is where the user notices whether the answer counted.

Two faults slip through today. Suppose the start flow reads a different key from the one that "Agree" writes. The flag is `true`, the last assertion of the agree test passes, and the user still meets the policy on every launch. Now suppose the confirm button of the prompt stores consent by mistake. `prompt.isAdded` is `false`, the disagree test passes, and a user who refused is treated as having agreed. The second fault is the worse one, because it turns a refusal into consent.

I want each test to go on to a second start. The agree test then expects `secondaryFragment` to be a `HomeTabFragment` and `mainFragment` not to be a `PrivacyPolicyFragment`. In the first fault above, `next.mainFragment is PrivacyPolicyFragment` evaluates to `true` and `assertFalse` fails. The disagree test additionally expects the flag to be `false` while the first activity is still alive. In the second fault, `getBoolean` returns `true`, so the test fails right there, before any second start. If consent were stored somewhere other than this flag, the second start would still catch it, because the policy would not come back.

The shell assertion in the agree test matters because the other one is negative. A start that put up nothing at all would also have no policy in `mainFragment`, and the check would pass for the wrong reason. Requiring the tab shell ties it to a start that really came up. I am assuming that the shell is hosted for a user who has agreed but is not signed in, which is probably so, since the shell is described as what the launcher activity hosts and the policy as something put in front of it. After a refusal the positive check on `PrivacyPolicyFragment` is strong enough by itself, and I add that no `PromptDialogFragment` is there, since the prompt should answer a tap and not greet the user.

The second start has to come after the `finally` block of the first one, not inside the `try`. Destroying the first controller early would make the `finally` block pause, stop and destroy it a second time, and keeping both activities alive would not resemble a relaunch. Placed after the block, the second start runs only if the first part succeeded, so an early failure is reported as itself. Calling `recreate()` is no substitute either, because it restores saved fragment state, and I want a launch that depends only on what was stored.

Separate test methods would be an alternative, but each would have to repeat the taps and the waits between them just to reach the same state. Setting the flag by hand would avoid the taps, but it would also skip the link between the button and the next start, which is the thing in question. Continuing the existing tests keeps that link and adds no further taps, so the waits for dropped taps need no change.

Both second starts need the same steps: build with `setup()`, idle the main looper, execute pending transactions, look, and tear down. I put them into one private function that takes the checks as a lambda and does the teardown in a `finally` block, so a failed check leaves no live activity behind. The last test, with its own launch intent, keeps its present form, because the function always starts without extras.

The class comment describes what the tests establish, so it should also say that only "Agree" is remembered. All existing assertions stay as they are, and the application code is not touched. If one of the new checks fails, the start flow is the place to look.

@@ -39,6 +39,8 @@
  * the start flow puts the privacy policy in front of it, where a finger on "Agree" reaches it.
  * A returning user sees the shell itself: the pages above a bottom bar with all four tabs; a
  * launch intent's extras are handed on. "Disagree" shows a prompt that says why, once, and closes.
+ * Only "Agree" is remembered: the next start then leaves the policy out, while after "Disagree"
+ * it shows the policy again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,12 @@
         } finally {
             controller.pause().stop().destroy()
         }
+
+        onNextStart { next ->
+            // The shell must be there, or a start that shows nothing would pass as "no policy".
+            assertTrue(next.secondaryFragment is HomeTabFragment)
+            assertFalse(next.mainFragment is PrivacyPolicyFragment)
+        }
     }
 
     @Test
@@ -92,8 +100,16 @@
             fingerTap(prompt.requireView().rootView, prompt.requireView().findViewById(R.id.tv_confirm))
             ShadowLooper.idleMainLooper()
             assertFalse(prompt.isAdded)
+            // Confirming the prompt only closes it; it must not count as consent.
+            assertFalse(PrefsStore.getBoolean("is_privacy_policy_confirmed"))
         } finally {
             controller.pause().stop().destroy()
+        }
+
+        onNextStart { next ->
+            // The policy is back, and the prompt waits for another tap on "Disagree".
+            assertTrue(next.mainFragment is PrivacyPolicyFragment)
+            assertTrue(next.supportFragmentManager.fragments.none { it is PromptDialogFragment })
         }
     }
 
@@ -137,4 +153,21 @@
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is UpdateAppDialogFragment })
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Starts a new activity without extras or saved state, as a later launch would, and hands it to
+     * [inspect] once its fragments are committed. Call it after the previous activity is destroyed,
+     * so that only what the app stored carries over.
+     */
+    private fun onNextStart(inspect: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            ShadowLooper.idleMainLooper()
+            activity.supportFragmentManager.executePendingTransactions()
+            inspect(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
